When a prize partner is known, GetPromocodeUseCase picks the first prize of that partner and pays no attention to the sticker's collection. If a partner offers prizes in several collections, the user can get a promocode for a prize from a collection the sticker does not belong to. Callers should be able to choose, per request, whether the sticker's collection is ignored, preferred or strictly required among the partner's prizes. Callers that do not choose must get exactly what they get today, and lookups without a partner must stay purely collection-based.

The lookup builds one predicate and hands it to firstOrNull over prizesContent. If partnerId is null, the predicate compares the prize's collectionId with the sticker's. Otherwise it compares only prizePartnerId. The two criteria are therefore mutually exclusive: as soon as a partner is known, the collection of the sticker plays no part in the choice.

That is harmless while each partner has a single prize. Once a partner has prizes in two collections, the order of prizesContent decides which one wins, and nothing in the result tells the caller that the choice was arbitrary. Promocode.create then receives a prize from one collection and a sticker from another. I cannot be sure the content really contains such partners, but nothing in this lookup rules them out.

Take a sticker in collection B, partner id "p1", and two prizes of "p1" in list order, the first in collection A and the second in collection B. Today the predicate accepts the first prize, so the promocode is built from collection A. The prize that fits both the partner and the sticker sits one position later and is never considered. The caller has no way to ask for it, because Params carries only stickerId and prizePartnerId.

I do not want to change the partner rule outright. PartnerCardViewModel builds Params from a sticker id and a partner id, and it may well rely on always getting some prize of that partner. So the choice belongs in Params, as a third property called collectionMatch that defaults to IGNORE. The existing two-argument construction still compiles and gives the same lookup as before.

A Boolean would be smaller, but there are two sensible stricter behaviours, and they differ when the partner has nothing in the sticker's collection. A screen that must show something wants the partner's first prize as a fallback, while a screen about one collection would rather report that there is no promocode. An enum with IGNORE, PREFER and REQUIRE names all three cases, and it reads better at the call site than a bare true. I nest it in the use case next to Params, since it has no meaning elsewhere.

For the selection itself I use an ordered list of predicates instead of a single one. IGNORE yields only the partner predicate, REQUIRE yields only the predicate that checks both partner and collection, and PREFER yields the combined predicate followed by the partner one. The lookup goes through them lazily as a sequence and stops at the first predicate that finds a prize. An alternative is to sort the prizes by how well they fit, but that would hide the rule that list order decides between equal candidates. With predicates, each step is still a plain firstOrNull, so that rule stays as it is now.

With the earlier example, IGNORE still gives the prize from collection A, while PREFER and REQUIRE both give the one from collection B. If prizesContent holds only the "p1" prize from collection A, PREFER finds nothing in its first step and falls back to that prize. REQUIRE finds nothing at all, so prize is null and no promocode is created. The caller then gets the Error(ConflictFailure.Empty) that the header comment already describes, and I see no need for a separate failure type.

Two null cases need care. The present collection predicate refuses to match when the sticker's collectionId is null, even against a prize whose collectionId is null too, and I keep that condition in the shared collection check. It follows that a sticker without a collection gets the partner's first prize under PREFER and nothing under REQUIRE. If partnerId is null, the option has no effect, because the collection is already the only criterion there. A null prizesContent still leads to a null prize, and the non-null assertion on dto.second is still evaluated on every lookup.

Building the predicates moves into a private function that takes the partner id, the sticker and the option. The coroutine block is already long, and three predicates plus a when expression inside it would bury the actual lookup. The comment about the null collection id moves along with the condition it explains. The comment on the lookup also has to change, since it speaks of one predicate. The header and the class KDoc should mention the option as well, because the header states the matching rule and would otherwise be incomplete.

Tests should first pin the default: with two prizes of the same partner and a two-argument Params, the first prize in list order wins even if its collection is wrong. Then the same data should give the matching prize under PREFER and REQUIRE, and data without a matching prize should separate the fallback of PREFER from the Empty error of REQUIRE. A sticker with a null collectionId deserves its own case under both stricter values. Finally, a null partner id should give the same prize for all three values.

@@ -3,7 +3,8 @@
  * pair finds the requested sticker and a matching prize to build a Promocode. A MediatorLiveData
  * collects the pair, then switchMap runs the lookup on Dispatchers.Default and emits Success or
  * Error(ConflictFailure.Empty). Prizes are matched by partner id when one is known, and by the
- * sticker's collection id otherwise.
+ * sticker's collection id otherwise. For a known partner, Params.collectionMatch decides whether
+ * the sticker's collection is ignored, preferred or required.
  */
 package ru.ralnotra.android.domain.monopoly
 
@@ -21,6 +22,7 @@
 
 /**
  * Работает со всеми промокодами, в том числе и по коллекции.
+ * При известном партнёре учёт коллекции стикера задаёт [Params.collectionMatch].
  */
 class GetPromocodeUseCase @Inject constructor(
     private val monopolyRepository: MonopolyRepository
@@ -76,21 +78,13 @@
                     partnerId = params.prizePartnerId
                 }
 
-                val predicate: (MonopolyPrize?) -> Boolean
-                if (partnerId == null) {
-                    // A null collection id on the sticker never matches, even against a prize
-                    // whose collection id is also null.
-                    predicate = { prize ->
-                        prize?.collectionId == itemSticker?.collectionId
-                            && itemSticker?.collectionId != null
-                    }
-                } else {
-                    predicate = { prize -> partnerId == prize?.prizePartnerId }
-                }
-
-                // Takes the first prize in list order that passes the predicate, and null
-                // prizesContent gives null.
-                val prize = dto.second!!.prizesContent?.firstOrNull(predicate)
+                // The predicates are tried in order, and each takes the first prize in list order
+                // that passes it. Null prizesContent gives null.
+                val prizes = dto.second!!.prizesContent
+                val prize = prizePredicates(partnerId, itemSticker, params.collectionMatch)
+                    .asSequence()
+                    .mapNotNull { predicate -> prizes?.firstOrNull(predicate) }
+                    .firstOrNull()
                 val promocode = if (prize != null && itemSticker != null) {
                     Promocode.create(prize, itemSticker)
                 } else {
@@ -110,8 +104,45 @@
 
     }
 
+    // Lists the prize predicates from the most to the least preferred one.
+    private fun prizePredicates(
+        partnerId: String?,
+        sticker: MonopolySticker?,
+        collectionMatch: CollectionMatch
+    ): List<(MonopolyPrize?) -> Boolean> {
+        // A null collection id on the sticker never matches, even against a prize whose
+        // collection id is also null.
+        val matchesCollection: (MonopolyPrize?) -> Boolean = { prize ->
+            prize?.collectionId == sticker?.collectionId && sticker?.collectionId != null
+        }
+        if (partnerId == null) {
+            return listOf(matchesCollection)
+        }
+
+        val matchesPartner: (MonopolyPrize?) -> Boolean = { partnerId == it?.prizePartnerId }
+        val matchesBoth: (MonopolyPrize?) -> Boolean = { matchesPartner(it) && matchesCollection(it) }
+        return when (collectionMatch) {
+            CollectionMatch.IGNORE -> listOf(matchesPartner)
+            CollectionMatch.PREFER -> listOf(matchesBoth, matchesPartner)
+            CollectionMatch.REQUIRE -> listOf(matchesBoth)
+        }
+    }
+
     data class Params(
         val stickerId: String,
-        val prizePartnerId: String?
+        val prizePartnerId: String?,
+        val collectionMatch: CollectionMatch = CollectionMatch.IGNORE
     )
+
+    /**
+     * How the sticker's collection counts when the prize partner is known.
+     */
+    enum class CollectionMatch {
+        /** The partner's first prize, whatever its collection. */
+        IGNORE,
+        /** The partner's prize from the sticker's collection, or else the partner's first prize. */
+        PREFER,
+        /** Only the partner's prize from the sticker's collection. */
+        REQUIRE
+    }
 }
